The free-time call screen has two halves: the refreshable list and the shared state layout for loading and empty. Today every caller has to flip both halves by hand, hiding one, showing the other and picking the right state view, and then close the refresh or load-more round separately. Any path that forgets one of these steps can leave both halves showing, or neither. The screen's binding should offer one way to switch between loading, empty and list, to close a paging round consistently, and to report which state was last shown.

Right now the binding just holds the five views of the layout and knows how to inflate and bind them. It has no behaviour of its own. The activity built on it does the screen logic itself, and it does that logic in pieces. It calls `smartrefreshlayout.setVisibility(View.GONE)` and then separately sets the `includeLayout.stateLayout` visibility and calls `showEmptyView`. It calls `showLoddingView` on its own at start. It undoes all of this with another pair of visibility calls. On top of that it calls `finishRefresh(true)`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` depending on the round.

Each of those is a correct call, but correctness depends on every branch repeating the same two or three calls in the right combination. The two halves of the screen are meant to be mutually exclusive, and nothing enforces that. It is easy to show the empty view without hiding the list, or to hide the state layout without making the list visible again.

The binding is the one object that owns both `smartrefreshlayout` and `includeLayout`, so it is the natural place to keep them in step. I want three state switches, `showLoading`, `showEmpty` and `showContent`. Each one sets both halves every time instead of assuming what was showing before. I also want a `finishPage` call that ends a paging round and chooses between empty and content in one step.

To let callers ask what is on screen, I add a small nested `PageState` enum and a private field recording the last state set. I considered working the state out from `smartrefreshlayout.getVisibility()`. That can tell content apart from "not content", but not loading from empty. The state layout's current sub-view is not something this class can query with the calls it has. A recorded field is honest about what it knows. Before any of the three switches is called, `getPageState` returns null, meaning "as inflated", and the Javadoc says so. I do not guess an initial state in the constructor, because the layout's initial visibilities belong to the XML, not to this class.

The switches use only calls the program already makes on these same views. `setVisibility` is called on both halves, and `showLoddingView` and `showEmptyView` on `includeLayout.stateLayout`. The method name `showLoddingView` is kept as it stands. `View` and `Nullable` are already imported, so no new import is needed. `showLoading` and `showEmpty` hide the list first and then show the state layout and pick its view. `showContent` hides the state layout and shows the list, matching the order the activity uses today.

For `finishPage(refreshing, hasRows, hasMore)` I mirror the SmartRefreshLayout calls already in use. When `refreshing` is true it calls `finishRefresh(true)`. Then, if `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()`. If more data exists and this was a load-more round, it calls `finishLoadMore()`. A refresh that has more data therefore only finishes the refresh, and a refresh that returns the last page also marks the footer as done.

The new method never resets the "no more data" flag. Resetting it would need a SmartRefreshLayout call this file does not use, and that behaviour should stay whatever the activity does today. Last, `finishPage` calls `showContent` or `showEmpty` depending on `hasRows`.

The main edge case is `hasRows`. It must describe the whole list after this round, not just the page that arrived. An empty load-more page on top of ten rows must not blank the screen. I spell this out in the Javadoc because the method cannot tell on its own. I pass no adapter into the binding: the binding should stay about views, and the caller already owns the data.

Two examples. Take a refresh that returns nothing: `finishPage(true, false, false)`. Today the caller has to make five separate calls. With the new lines this one call runs `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`. It then sets the list to GONE and the state layout to VISIBLE, shows the empty view, and `getPageState()` returns `EMPTY`. Now take a load-more round that adds rows and has more to come: `finishPage(false, true, true)`. It calls `finishLoadMore()` only, hides the state layout, shows the list, and the state becomes `CONTENT`.

Nothing existing changes. The fields, constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and their missing-view message. Every current use of `binding.smartrefreshlayout`, `binding.includeLayout.stateLayout`, `binding.recyviewBlackList` and `binding.llRoot` still compiles and behaves as before. The activity can move to the new calls at its own pace.

A test should pin down three things. First, after each of `showLoading`, `showEmpty` and `showContent`, exactly one of `smartrefreshlayout` and the state layout is VISIBLE and `getPageState` matches. Second, `getPageState` is null straight after `bind`. Third, `finishPage` calls `finishLoadMoreWithNoMoreData` exactly when `hasMore` is false and `finishLoadMore` only for a non-refresh round with more data.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the views of activity_free_time_call, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * It also switches the screen between its loading, empty and list states, so that callers always set
+ * the refreshable list and the state layout together.
  */
 public final class ActivityFreeTimeCallBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,19 @@
   @NonNull
   public final RecyclerView recyviewBlackList;
 
+  /**
+   * Which half of the screen is shown: the state layout while loading or empty,
+   * or the refreshable list once there are rows.
+   */
+  public enum PageState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  @Nullable
+  private PageState pageState;
+
   private ActivityFreeTimeCallBinding(@NonNull LinearLayout rootView, @NonNull AllStatLayoutBinding includeLayout, @NonNull LinearLayout llRoot, @NonNull SmartRefreshLayout smartrefreshlayout, @NonNull RecyclerView recyviewBlackList) {
     this.rootView = rootView;
     this.includeLayout = includeLayout;
@@ -42,6 +57,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set through {@link #showLoading()}, {@link #showEmpty()} or
+   * {@link #showContent()}, or null if none of them has been called since binding.
+   */
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  public void showLoading() {
+    smartrefreshlayout.setVisibility(View.GONE);
+    includeLayout.stateLayout.setVisibility(View.VISIBLE);
+    includeLayout.stateLayout.showLoddingView();
+    pageState = PageState.LOADING;
+  }
+
+  public void showEmpty() {
+    smartrefreshlayout.setVisibility(View.GONE);
+    includeLayout.stateLayout.setVisibility(View.VISIBLE);
+    includeLayout.stateLayout.showEmptyView();
+    pageState = PageState.EMPTY;
+  }
+
+  public void showContent() {
+    includeLayout.stateLayout.setVisibility(View.GONE);
+    smartrefreshlayout.setVisibility(View.VISIBLE);
+    pageState = PageState.CONTENT;
   }
 
   @NonNull
@@ -93,4 +137,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ends a refresh or load-more round of the list and shows the matching state.
+   *
+   * @param refreshing true if the round was a pull to refresh, false if it was a load more
+   * @param hasRows    true if the whole list holds rows after this round, not just the new page
+   * @param hasMore    true if another page can still be loaded
+   */
+  public void finishPage(boolean refreshing, boolean hasRows, boolean hasMore) {
+    if (refreshing) {
+      smartrefreshlayout.finishRefresh(true);
+    }
+    if (!hasMore) {
+      smartrefreshlayout.finishLoadMoreWithNoMoreData();
+    } else if (!refreshing) {
+      smartrefreshlayout.finishLoadMore();
+    }
+    if (hasRows) {
+      showContent();
+    } else {
+      showEmpty();
+    }
+  }
 }
